The copy tests for contact data types check only one step: a code is set on one item, copied once, and the type the copy reports is compared. Two gaps follow. Nothing shows that a normalized type holds when the copy is itself copied again, which is how items pass from list to list. And the cases leave half of what the test comments promise unchecked: codes 5 and 9 should both become 3 for instant messaging and for e-mail, but each kind is tried with only one of them. Both gaps should be covered.

Today the `type` helper takes a source item, a type code and a copy. It sets `PROP_TYPE` on the source with `setProp`, calls `setValeur` on the copy with the source, and returns the copy's `PROP_TYPE` as a string. `typeNormaliseALaCopie` uses it four times: a phone with 9 gives "9", a phone with 8 gives "7", instant messaging with 5 gives "3", and e-mail with 9 gives "3". The comment above the last two says that for both instant messaging and e-mail, codes 5 and 9 both become 3. Only one code per kind is actually tried.

The first gap is that coverage. If the e-mail item mapped 9 to 3 but let 5 through, or instant messaging did the reverse, every current assertion would still pass while the comment above them would be wrong. Adding the two missing pairs, instant messaging with 9 and e-mail with 5, both expected to give "3", makes the checks match what the comment states. They go next to the existing lines, so the comment covers all four directly.

The second gap is stability. Normalizing on copy only makes sense if the result is already a code the item accepts, so copying it again should not move it. If normalization were applied twice and were not idempotent, for example a fallback that itself got remapped, a single-copy test could never catch it. So I want a helper that copies the source into a first copy as `type` does, then copies that copy into a second item with `setValeur`, asserts the second item reports the same string, and returns that string. It reuses `type` for the first step, so the second check rests on the path already tested and doesn't repeat the set-and-copy logic.

I considered changing `type` itself to always copy twice. That would hide the difference between "normalizes once" and "stays normalized", and the single-copy assertions in `typeNormaliseALaCopie` already state the first fact on its own. Keeping `type` as it is and adding a separate helper leaves those assertions exactly as they read now and puts the stability property in its own test, so a failure says which of the two properties broke.

For the new test I take the same four representative inputs as the normalization test. A phone with 9 is a code that is kept as it is, so the second copy must give "9" as well. A phone with 8 is a code that is remapped, so the first copy gives "7" and the second copy of that "7" must still give "7". Instant messaging with 5 and e-mail with 9 both land on the "3" fallback, and a second copy must keep "3". The helper asserts equality between the two copies internally, and each call site also asserts the returned value, so the test pins both that the value is stable and what it is.

As an example, for e-mail with code 9, the current lines check only that one copy says "3". With the new lines, the first copy says "3", a fresh `WDContactAdresseEmail` filled from that copy is asserted to say "3" too, and the call site checks the "3" once more. For instant messaging with code 9, the current lines check nothing. The new line expects "3", which is what the comment already claims.

Edge cases stay out of scope. The protocol check with 42 reading back as -1 does not go through a copy, and I leave it alone. I also add no assertion about what the source item reports after `setProp`, because nothing in the existing tests states whether the source is normalized at once or only on copy. Each copy target is a new instance, so earlier calls cannot leak state into later ones.

The file's opening comment describes the `type` helper, so it has to mention the second helper too. Otherwise it would describe only part of what the test does. Nothing else changes: `libelleEtModification` and `operations` are left as they are, no check is removed or loosened, and no new import is needed, because the new code uses only `assertEquals`, `setValeur`, `getProp` and the item classes already in use.

@@ -2,7 +2,8 @@
  * Checks the per-type data items of a contact. Copying one item into another normalizes its type
  * code, and setProp affects the label and the modified flag in set ways. The items also build
  * insert and update operations for the Data table. The type helper sets a code on one item, copies
- * that item into a second one with setValeur, and returns the type the copy reports.
+ * that item into a second one with setValeur, and returns the type the copy reports. The typeRecopie
+ * helper then copies that copy into a third item and checks the normalized type does not move.
  */
 package fr.pcsoft.wdjava.framework.contact.data;
 
@@ -38,6 +39,18 @@
 		return copie.getProp(EWDPropriete.PROP_TYPE).getString();
 	}
 
+	/**
+	 * Recopie deux fois : la donnée source dans une première copie, puis cette copie dans une seconde.
+	 * Le type normalisé par la première recopie doit rester le même après la seconde.
+	 */
+	private static String typeRecopie(ContactAttribute donnee, int type, ContactAttribute copie, ContactAttribute seconde)
+	{
+		String normalise = type(donnee, type, copie);
+		seconde.setValeur(copie);
+		assertEquals(normalise, seconde.getProp(EWDPropriete.PROP_TYPE).getString());
+		return normalise;
+	}
+
 	@Test
 	public void typeNormaliseALaCopie()
 	{
@@ -46,12 +59,26 @@
 		assertEquals("7", type(new WDContactTelephone(), 8, new WDContactTelephone()));
 		// For instant messaging and for e-mail, codes 5 and 9 both come back as 3.
 		assertEquals("3", type(new WDContactMessagerieInstantanee(), 5, new WDContactMessagerieInstantanee()));
+		assertEquals("3", type(new WDContactMessagerieInstantanee(), 9, new WDContactMessagerieInstantanee()));
+		assertEquals("3", type(new WDContactAdresseEmail(), 5, new WDContactAdresseEmail()));
 		assertEquals("3", type(new WDContactAdresseEmail(), 9, new WDContactAdresseEmail()));
 
 		WDContactMessagerieInstantanee messagerie = new WDContactMessagerieInstantanee();
 		messagerie.setProp(EWDPropriete.PROP_PROTOCOLE, 42);
 		// An unrecognized protocol such as 42 reads back as -1.
 		assertEquals("-1", messagerie.getProp(EWDPropriete.PROP_PROTOCOLE).getString());
+	}
+
+	@Test
+	public void typeStableALaRecopie()
+	{
+		// A code that is kept (phone 9) comes back unchanged from a second copy.
+		assertEquals("9", typeRecopie(new WDContactTelephone(), 9, new WDContactTelephone(), new WDContactTelephone()));
+		// A code already normalized by the first copy (phone 8 to 7, others to 3) is not remapped again.
+		assertEquals("7", typeRecopie(new WDContactTelephone(), 8, new WDContactTelephone(), new WDContactTelephone()));
+		assertEquals("3", typeRecopie(new WDContactMessagerieInstantanee(), 5, new WDContactMessagerieInstantanee(),
+				new WDContactMessagerieInstantanee()));
+		assertEquals("3", typeRecopie(new WDContactAdresseEmail(), 9, new WDContactAdresseEmail(), new WDContactAdresseEmail()));
 	}
 
 	@Test
